The debug screen's setup code is hard to scan. Attaching the listener and loading the stored flags each spell out the full typed view lookup for all five switches, so every statement wraps and the part that differs is buried. Make each switch's id and flag readable at a glance, so a mismatched pair stands out, without changing how the screen behaves.

In `onViewCreated`, five statements attach `onCheckListener` to the five switches, and in `updateUI`, five more copy the stored flags onto the same switches. Each of these ten statements starts with `requireView().findViewById<SwitchCompat>(...)`, and each wraps onto a second line because of it. What matters in `updateUI` is the pairing of an id with a flag, such as `switchRatingUi` with `forceRatingUI`, yet the id sits at the end of one line and the flag on the next. A wrong pairing is the most likely mistake in code like this, and the current layout makes it harder to spot.

The cause is simply that the typed lookup has no name of its own. I'll give it one: a private `findSwitch` that takes an id and returns the `SwitchCompat` from the current view. Each of the ten statements then fits on one line, and `updateUI` reads as a five-row table of ids and flags.

I considered looping over a list of ids to attach the listener. That would save the repeated call in `onViewCreated`, but it wouldn't help `updateUI`, where each id needs its own flag, and a list with one id per line would be about as long as five direct calls. A table pairing ids with property references would cover both, but it depends on how `AppSettings` declares its properties, which would have to be checked first, and it is heavy machinery for five switches. Merging the listener and flag steps into one function would also be wrong, because `updateUI` is a separate step that runs after the listeners are attached, as the comment in `onViewCreated` explains.

The behaviour should stay the same. Suppose `forceRatingUI` is stored as true while `switchRatingUi` is off. Today `updateUI` finds that switch and sets `isChecked` to true, which fires the listener, and the listener writes true back. With `findSwitch(R.id.switchRatingUi)`, the same instance receives the same value, with the same effect. If the stored flag is false and the switch is already off, the assignment changes nothing in either form. The order of the five assignments stays as it is, and `settings` is still read separately for each one. The lookup also still goes through `requireView()` on every call, so no switch from an old view is kept in a field.

One edge case is an id missing from the layout. At present the null result fails with a `NullPointerException` when the listener or the checked state is set on it. Because `findSwitch` declares a non-null return type, the same kind of exception comes from inside the helper instead, which is fine for what is a programming error. A useful test would store a different mix of true and false flags, open the screen and assert the state of each switch by id, then toggle each switch and check that only its own flag changes. That would pin down both the pairings and the listener attachment.

@@ -76,16 +76,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<SwitchCompat>(R.id.switchSwissPass)
-            .setOnCheckedChangeListener(onCheckListener)
-        requireView().findViewById<SwitchCompat>(R.id.switchRatingUi)
-            .setOnCheckedChangeListener(onCheckListener)
-        requireView().findViewById<SwitchCompat>(R.id.switchDataCompletion)
-            .setOnCheckedChangeListener(onCheckListener)
-        requireView().findViewById<SwitchCompat>(R.id.switchLoginTerms)
-            .setOnCheckedChangeListener(onCheckListener)
-        requireView().findViewById<SwitchCompat>(R.id.switchTodayView)
-            .setOnCheckedChangeListener(onCheckListener)
+        findSwitch(R.id.switchSwissPass).setOnCheckedChangeListener(onCheckListener)
+        findSwitch(R.id.switchRatingUi).setOnCheckedChangeListener(onCheckListener)
+        findSwitch(R.id.switchDataCompletion).setOnCheckedChangeListener(onCheckListener)
+        findSwitch(R.id.switchLoginTerms).setOnCheckedChangeListener(onCheckListener)
+        findSwitch(R.id.switchTodayView).setOnCheckedChangeListener(onCheckListener)
 
         // Listeners are attached before updateUI runs, so syncing a switch whose state differs
         // fires the listener, which only writes the same stored value back.
@@ -107,17 +102,17 @@
         }
     }
 
+    // Looks up one of the debug switches in the current view
+    private fun findSwitch(id: Int): SwitchCompat {
+        return requireView().findViewById<SwitchCompat>(id)
+    }
+
     private fun updateUI() {
-        requireView().findViewById<SwitchCompat>(R.id.switchSwissPass).isChecked =
-            settings.forceSwissPassTerms
-        requireView().findViewById<SwitchCompat>(R.id.switchRatingUi).isChecked =
-            settings.forceRatingUI
-        requireView().findViewById<SwitchCompat>(R.id.switchDataCompletion).isChecked =
-            settings.forceDataCompletion
-        requireView().findViewById<SwitchCompat>(R.id.switchLoginTerms).isChecked =
-            settings.forceLoginTerms
-        requireView().findViewById<SwitchCompat>(R.id.switchTodayView).isChecked =
-            settings.forceTodayView
+        findSwitch(R.id.switchSwissPass).isChecked = settings.forceSwissPassTerms
+        findSwitch(R.id.switchRatingUi).isChecked = settings.forceRatingUI
+        findSwitch(R.id.switchDataCompletion).isChecked = settings.forceDataCompletion
+        findSwitch(R.id.switchLoginTerms).isChecked = settings.forceLoginTerms
+        findSwitch(R.id.switchTodayView).isChecked = settings.forceTodayView
     }
 
     private fun presentLoginWithTokenAlert() {
